The store screen test checks each tab only once, in order, so a duplicate load when the user switches back to a tab would go unnoticed. It should also confirm the screen has exactly these two tabs, and that each helper call really lands on its tab.

Right now the test opens the store screen and calls showsItsRows for tab 0 and then tab 1. Each call selects a tab with setCurrentItem(tab, false), settles, and waits for the title to match the given title followed by a parenthesised count. It then finds the page whose left edge equals the pager's scroll offset and checks that the title count equals the adapter's item count, that the count is exactly 1, and which store the first row names. Nothing checks how many tabs the adapter offers. Nothing checks what happens when the user goes back to a page that has already loaded. A page that reloads on revisit and appends its store a second time would pass the current test. So would a third, unexpected tab.

The cheapest way to cover revisiting is to reuse showsItsRows for tab 0 after tab 1. I prefer that to a separate test method that repeats the whole sign-in and launcher navigation. On the second visit the title already matches the pattern, so the wait ends at once. The real checks are the ones that follow. If the kept page loaded its store twice, the adapter would hold 2 items. The title would then read "直营店(2)", and assertEquals(1, shown) would fail, where today the test never looks again. After returning, I also assert that tab 1's title still reads "加盟店(1)". Leaving tab 1 must not disturb its count.

Inside showsItsRows I assert that pager.getCurrentItem() equals the requested tab right after selecting it. The page search relies on the pager's scroll offset. If selection silently failed, the loop could match the wrong page and give a confusing failure about store names. A direct check on the current item makes that failure plain.

In the test body I assert pager.getAdapter().getCount() is 2 before visiting tabs, so direct stores at 0 and franchise stores at 1 is pinned as the whole layout. An edge case is the return to tab 0: with the default offscreen limit, the page next to tab 1 is probably still attached. Its left edge is 0, which equals the scroll offset after a non-animated jump, so the search loop still finds it. The settle(600) inside the helper gives any reload time to finish before rows are counted.

@@ -68,6 +68,9 @@
         // edge already matches the scroll offset checked below.
         pager.setCurrentItem(tab, false);
         settle(600);
+        // The pager must really sit on the requested tab before its page is searched for, so a
+        // failed selection shows up here and not as a wrong store further down.
+        assertEquals(tab, pager.getCurrentItem());
         // The count arrives only after the page loads, so this waits for a title such as "直营店(1)",
         // which is the given title followed by digits in parentheses.
         BrandTests.waitUntil(title, () -> String.valueOf(pager.getAdapter().getPageTitle(tab)).matches(title + "\\(\\d+\\)"));
@@ -107,9 +110,16 @@
         assertEquals(StoreActivity.class, screen.getClass());
 
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The screen offers exactly the two store tabs and no others.
+        assertEquals(2, pager.getAdapter().getCount());
         // Tab 0 lists direct stores and tab 1 franchise stores; each holds exactly one of the
         // seeded brand's stores.
         showsItsRows(pager, 0, "直营店", "青禾茶饮·西湖店");
         showsItsRows(pager, 1, "加盟店", "青禾茶饮·滨江店");
+        // Going back to tab 0 must show the same single row under the same count: the kept page
+        // neither loses its row nor loads its store a second time.
+        showsItsRows(pager, 0, "直营店", "青禾茶饮·西湖店");
+        // Leaving tab 1 keeps its title's count as it was.
+        assertEquals("加盟店(1)", String.valueOf(pager.getAdapter().getPageTitle(1)));
     }
 }
